Reading a settings tree node and writing it back does not give back the same JSON. When a node has no usage, title, titleTextID, guide, guideTextID or deviceUIInfo key, the reader fills in an empty string. When it has no isAvailable key, the reader fills in false. The writer then emits all of these as if the source had sent them. As a result, a node that only had a title and a type comes back with six extra keys. "Missing" also cannot be told apart from "present but empty or false". Absent keys should stay absent through a read/write round trip, as type already does.

The Converter's fromJson reads each text field through JsonUtil.getString with a fallback. Six of them (usage, title, titleTextID, guide, guideTextID, deviceUIInfo) fall back to "". Only type falls back to null. isAvailable is read with JsonUtil.getBoolean and a fallback of false. toJson writes every field through JsonUtil.putOptional. Going by its name, and by the existing comment about a null "reaching putOptional", that helper probably skips null values and writes everything else. A field that is null stays out of the output. A field that holds "" or false goes in.

This is where the asymmetry comes from. The reader turns "key absent" into a concrete value. The writer cannot tell that value from one the server really sent, so it writes it. Take a node {"title":"Mode","type":"list"}. Today fromJson yields these values:

- usage "", title "Mode", titleTextID "", guide "", guideTextID "", type "list" and deviceUIInfo "".
- settings null, because getArray falls back to null and the ternary keeps it null.
- apiMapping probably null, since the ApiMapping converter is handed a null object.
- isAvailable false.

toJson then writes usage, title, titleTextID, guide, guideTextID, type, deviceUIInfo and isAvailable. That is eight keys where the input had two. The node also claims to be unavailable, which the source never said.

The type field already shows the intended behaviour. Its null fallback keeps an absent type absent on the way back out. The settings array and apiMapping behave the same way through their null fallbacks. So the fix is to make the six text fields and isAvailable follow the same rule, not to invent a new one. For the strings that just means passing null as the fallback, exactly as the type line does. Leaf nodes already carry a null settings array for the same reason, so null-for-absent is the established convention in this class.

isAvailable needs more care. The getBoolean call takes a primitive false as its fallback and most likely returns a primitive, so I can't simply pass null. I'll check obj.has("isAvailable") on the JSONObject, which org.json provides. When the key is there, I keep the existing getBoolean call. When it is not, the field is null. The conditional has a boolean on one side and null on the other, so its type is Boolean. The null branch assigns null directly and never unboxes, so there is no risk of a NullPointerException. Once the field can be null on read, the comment about toJson passing a null to putOptional is no longer describing a mismatch. That comment has to be rewritten. So does the comment explaining that a typeless node has a null type but an empty title, because that will no longer be true.

I considered the opposite fix: keep the fallbacks and make toJson skip empty strings and false. That would be wrong. A server may really send "title":"" or "isAvailable":false, and those must survive the round trip. Only the reader knows whether the key existed, so the reader is where the information has to be kept. Take the second example, {"title":"","isAvailable":false}. With the new lines, title stays "" and isAvailable stays false, so both are written back. All other fields are null and left out, giving exactly the two input keys.

What else is affected: SettingsTree only uses this class's converter for its settings array, and that path is unchanged. Code that reads a node's title or guide and calls a method on it without a null check would now see null for a missing key. The same goes for code that unboxes isAvailable. I'll state the null-for-absent rule in the class header and beside the fields, so anyone using the struct can see it. I'll also add a short note in toJson that null fields are left out, mirroring what fromJson found absent. Nothing changes in toJson's logic or in the key names, so the wire format for fields that are actually set stays the same.

A present key whose JSON value is null is left to JsonUtil.getString exactly as today. I don't change how that case is handled. The only difference is the fallback it hands back, which is now null instead of "".

A test should pin down three cases:

- Round trip: toJson(fromJson(x)) has exactly the keys of x. Check it for a minimal node with only title and type, and for a nested node whose children lack the text keys, so the recursion through REF is covered.
- Present empty and false values survive: "title":"" stays an empty string and "isAvailable":false stays false.
- Absent keys read as null: a node read without isAvailable has a null isAvailable, not false, and a missing title is null rather than "".

@@ -3,6 +3,8 @@
  * info, an availability flag, an optional API mapping, and child nodes of the same type. The
  * Converter walks the tree recursively, passing its own REF for the settings array in both
  * directions. It hands the mapping to ApiMapping.Converter.REF.
+ * A key missing from the source object is kept as a null field, so writing a node back out
+ * reproduces the keys that were read instead of adding empty strings or a false flag.
  */
 package com.draratro.scalar.webapi.service.system.v1_1.common.struct;
 
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 public class SettingsTreeList {
+	// Each field is null when its key was absent from the JSON it was read from; toJson leaves
+	// null fields out, so absent keys stay absent through a read and write.
 	public String      usage;
 	public String      title;
 	public String      titleTextID;
@@ -33,23 +37,24 @@
 				return null;
 			} else {
 				SettingsTreeList ret = new SettingsTreeList();
-				// The text fields pass an empty-string fallback while type passes null, so a node
-				// read without a type key can have a null type but an empty title.
-				ret.usage       =                JsonUtil.getString      (obj, "usage", "");
-				ret.title       =                JsonUtil.getString       (obj, "title", "");
-				ret.titleTextID =                JsonUtil.getString       (obj, "titleTextID", "");
-				ret.guide       =                JsonUtil.getString       (obj, "guide", "");
-				ret.guideTextID =                JsonUtil.getString       (obj, "guideTextID", "");
+				// All text fields pass a null fallback, like type, so a missing key stays null and
+				// is not written back; a key sent as "" is still read and written as "".
+				ret.usage       =                JsonUtil.getString      (obj, "usage", null);
+				ret.title       =                JsonUtil.getString       (obj, "title", null);
+				ret.titleTextID =                JsonUtil.getString       (obj, "titleTextID", null);
+				ret.guide       =                JsonUtil.getString       (obj, "guide", null);
+				ret.guideTextID =                JsonUtil.getString       (obj, "guideTextID", null);
 				ret.type        =                JsonUtil.getString       (obj, "type", null);
-				ret.deviceUIInfo =               JsonUtil.getString       (obj, "deviceUIInfo", "");
+				ret.deviceUIInfo =               JsonUtil.getString       (obj, "deviceUIInfo", null);
 				// Passing REF recurses into child nodes; the ternary keeps a null list as a null
 				// array, so a leaf may hold null rather than an empty array.
 				List<SettingsTreeList> settings = JsonUtil.fromJsonArray(JsonUtil.getArray(obj, "settings", null), REF);
 				ret.settings = settings == null? null : settings.toArray(new SettingsTreeList[settings.size()]);
 				ret.apiMapping  = ApiMapping.Converter.REF.fromJson(JsonUtil.getObject(obj, "apiMapping", null));
-				// isAvailable falls back to false when read, but toJson writes whatever the field
-				// holds, so a null set in code reaches putOptional as null.
-				ret.isAvailable =                JsonUtil.getBoolean       (obj, "isAvailable", false);
+				// isAvailable is only read when the key is present; otherwise it stays null, so a
+				// node that never stated its availability is not written back as unavailable.
+				ret.isAvailable = obj.has("isAvailable") ?
+				                                 JsonUtil.getBoolean       (obj, "isAvailable", false) : null;
 				return ret;
 			}
 		}
@@ -59,6 +64,7 @@
 				return null;
 			} else {
 				JSONObject ret = new JSONObject();
+				// Null fields are left out, mirroring the keys fromJson found absent.
 				JsonUtil.putOptional(ret, "usage"       , struct.usage );
 				JsonUtil.putOptional(ret, "title"       , struct.title );
 				JsonUtil.putOptional(ret, "titleTextID" , struct.titleTextID );
